The analyser's loop never waits for work. When the message queue is empty it polls again at once, so an idle analyser keeps a CPU core busy for as long as the connection is open. On phones and small gateways that means wasted power and heat.

I would like a per-analyser setting for how long the loop may wait on an empty queue, while still returning as soon as a message arrives. Closing must stay prompt even during a long wait. When the setting is not used, the current behaviour stays as it is.

Today `run()` loops on `keep` and calls `analysisReceiveMessage(queueMsg.poll())` each time round. `poll()` returns at once, with null when the queue is empty, and `analysisReceiveMessage` returns at once on null. With nothing queued, the thread therefore spins: poll, null, return, poll again, with no pause. The loop's own comment says as much ("poll() does not wait"). Messages arrive in bursts from the network and the queue is empty most of the time, so in practice the loop burns a core continuously.

The queue is already an `ArrayBlockingQueue`, made both in the constructor and lazily in `getQueueMsg()`. That class has a timed `poll(long, TimeUnit)` that parks the thread until an element arrives or the timeout runs out. So the building block for a waiting consumer is already there, and the loop just does not use it. I want to expose a wait time in milliseconds as a setting on the analyser and have the loop use the timed poll when that setting is positive.

I keep zero as the default, and zero or any negative value means "do not wait, poll as today". An analyser that never touches the setting behaves exactly as now. That includes the anonymous subclass built inline and passed to `RecT`, and the test subclass that drives `analysisReceiveMessage` and `analysissAllMsg` directly. The test subclass does not depend on the loop at all, so its expectations about callback order, `isFeedbackHandled()` and the alarm strings are untouched. I considered just switching the loop to a fixed timed wait. That changes behaviour for every existing user, and it picks a latency-versus-wakeups trade-off on their behalf, so an opt-in setting is the better fit.

The field is `volatile`, like `keep` and `isAsk`, because the setter is called from whatever thread configures the analyser and the value is read on the analyser's own thread. The loop reads the value afresh on every poll, so a change takes effect from the next poll without restarting the thread.

`setQueueMsg` accepts any `Queue<String>`, so a caller could install something that is not a `BlockingQueue`, where no timed poll exists. I cannot just cast. Instead I put the waiting into a small private helper that the loop calls. The helper uses the timed poll when the queue is a `BlockingQueue`. Otherwise it does a plain `poll()` and, only if that returns null, sleeps for the configured time. Either way the idle loop rests, and a message that is already queued is never delayed by the sleep. The helper copies `queueMsg` into a local before testing it, so the `instanceof` check and the poll act on the same object even if `setQueueMsg` runs concurrently.

Closing needs care. `myClose()` sets `keep` to false and calls `interrupt()`. Its comment claims the interrupt wakes the thread "if it is blocked", but with today's loop the thread never blocks in `poll()`, so that sentence describes nothing in the loop itself. With a timed wait it becomes real: `BlockingQueue.poll` and `Thread.sleep` both throw `InterruptedException` when interrupted. The loop has to catch that separately from the generic `Exception` handler. Otherwise every close would print a stack trace, since `InterruptedException` is an `Exception`. In the new catch I do nothing. The `while (keep)` condition then decides: after `myClose` it is false and the thread ends. I reword the `myClose` comment so it says that the interrupt cuts a pending wait short, and that closing therefore does not have to wait out the timeout.

Edge cases around the interrupt work out. If `myClose` interrupts while the thread is inside a callback rather than waiting, the interrupt flag stays set. The next timed poll throws immediately, or the loop sees `keep` false first; either way the thread ends. With the wait at zero, the plain `poll()` ignores the flag and `keep` ends the loop, the same as now. If some other code interrupts the thread without closing it, the exception clears the flag and the loop simply carries on polling. That matches today, where a stray interrupt is ignored.

Take a concrete case. With the default of 0 and an empty queue, each pass calls `poll()`, gets null, and `analysisReceiveMessage(null)` returns. That is many passes per millisecond with nothing done. With the wait set to 200 and an empty queue, each pass parks for up to 200 ms and then hands null to `analysisReceiveMessage`, which returns as before, so about five wakeups a second. If `addMsg("$A#12")` is called 50 ms into such a wait, the timed poll returns "$A#12" straight away. `analysissAllMsg` then splits it into the single frame "A#12", just as with immediate polling. Latency does not suffer, because the wait ends as soon as an element is offered.

`addMsg`, the overflow behaviour that clears the whole queue, the search-mode branch on `isAsk` and the frame parsing are all outside this concern and stay as they are. Null is still handed to `analysisReceiveMessage` on a timeout and still ignored there, so no new path through the parsing code appears.

The change needs two imports, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.TimeUnit`. It also needs the field, a getter and setter beside the other accessors, and the helper placed next to `run()`. I update the loop comment so it no longer claims the poll never waits.

A test should pin down three things. With the default setting, a started analyser still processes a message added after start and stops after `myClose`. With a positive wait, a message offered during the wait is handled promptly and not after the full timeout. `myClose` during a long wait, say several seconds, lets `join` return well before the timeout, and prints no stack trace. The non-blocking fallback is also worth a case: set a plain `LinkedList` through `setQueueMsg`, set a wait, and check that a queued message is still delivered.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import alnoro.zsmarthome.User;
 import alnoro.zsmarthome.device.Coordinator;
@@ -31,6 +33,11 @@
 	 */
 	public static volatile boolean isAsk;
 	private volatile boolean keep = true;
+	/**
+	 * How long, in milliseconds, the polling loop waits for a message when the queue is empty.
+	 * Zero or less makes the loop poll without waiting.
+	 */
+	private volatile long pollTimeoutMillis = 0;
 	public  List<String> listAlarmedMsg = new ArrayList<String>();
 	public static List<String> listErrMsg = new ArrayList<String>();
 	/**
@@ -62,6 +69,18 @@
 		this.feedbackHandled = feedbackHandled;
 	}
 
+	public long getPollTimeoutMillis() {
+		return pollTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the polling loop may wait on an empty queue; a message that arrives during
+	 * the wait is still handled at once. Takes effect from the next poll.
+	 */
+	public void setPollTimeoutMillis(long pollTimeoutMillis) {
+		this.pollTimeoutMillis = pollTimeoutMillis;
+	}
+
 	public Queue<String> getQueueMsg() {
 		if (queueMsg == null) {
 			queueMsg = new ArrayBlockingQueue<String>(2000);
@@ -77,14 +96,36 @@
 	public void run() {
 		while (keep) {
 			try {
-				// poll() does not wait and returns null on an empty queue, which
-				// analysisReceiveMessage ignores; exceptions are printed so one bad message does
-				// not end the loop.
-				analysisReceiveMessage(queueMsg.poll());
+				// nextMsg() returns null on an empty queue, at once or after the poll timeout,
+				// which analysisReceiveMessage ignores; exceptions are printed so one bad message
+				// does not end the loop.
+				analysisReceiveMessage(nextMsg());
+			} catch (InterruptedException e) {
+				// myClose interrupts a pending wait; the loop condition decides whether to stop.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Takes the next message, waiting up to pollTimeoutMillis on an empty queue. A queue that is
+	 * not a BlockingQueue is polled once and the thread sleeps only if nothing was there.
+	 */
+	private String nextMsg() throws InterruptedException {
+		long wait = pollTimeoutMillis;
+		Queue<String> queue = queueMsg;
+		if (wait <= 0) {
+			return queue.poll();
+		}
+		if (queue instanceof BlockingQueue) {
+			return ((BlockingQueue<String>) queue).poll(wait, TimeUnit.MILLISECONDS);
+		}
+		String msg = queue.poll();
+		if (msg == null) {
+			Thread.sleep(wait);
+		}
+		return msg;
 	}
 
 	public void addMsg(String msg) {
@@ -294,8 +335,8 @@
 	public abstract void stateFeedback(String msg);
 
 	public void myClose() {
-		// The loop stops after its current iteration; interrupt() also wakes the thread if it is
-		// blocked.
+		// The loop stops after its current iteration; interrupt() also cuts short a pending wait
+		// for a message, so closing does not wait out the poll timeout.
 		keep = false;
 		interrupt();
 	}
